Callers of `executeSafely` and `executeSafelyCached` can decide what a 4xx response turns into through `onClientError`, but they have no say over a 403 or a 5xx. Both become a failure that holds only a generic message, so an explanation in the body or a header such as Retry-After is lost. Let callers supply their own handling for 403 and for 5xx responses in both functions, with access to the response. Callers who supply nothing must get the same failures and message texts as today, and calls that use named arguments or a trailing success block must still compile.

Both functions offer the caller three optional or required decisions today: `onClientError`, `onException` and `onSuccess`. For an HTTP failure only `onClientError` receives the `HttpResponse`. The 403 case builds `Forbidden(message)` directly, and the 500 to 599 case builds `Server(message)` directly. The message holds the request method, the URL and the status, and nothing from the response body or its headers reaches the caller.

That is a real gap, because servers often put the useful part of these answers in the body or the headers. A 403 can say which permission is missing, and a 503 can carry Retry-After. The caller cannot recover this afterwards, since the response is local to the function and the failure is built from a string. The only way round it is to inspect the response inside `requestBlock`, which defeats the purpose of the wrapper.

The 403 case is also easy to misread. A 403 is a client error, so someone who passes `onClientError` may expect to see it there. The comment above the `when` explains that 403 and 480 are matched before the 400..499 range precisely so that `onClientError` does not get them. I want to keep that separation, because existing `onClientError` handlers probably rely on never being given a 403.

So I give each of the two cases its own hook, `onForbidden` and `onServerError`, with the same shape as `onClientError`: a suspending function that takes the `HttpResponse` and returns a `Failure.Error`. Suspension matters because reading a body with `bodyAsText` suspends. Returning `Failure.Error` instead of the full `ApiResponse<T>` keeps these hooks about choosing a failure, so a 500 cannot quietly become a success.

One alternative is to read the body by default and pass it to `Forbidden` and `Server`, as the default `onClientError` does for `Client`. That would change what every existing caller triggers on a 5xx, and a failed body read would then surface through `onException` instead of as a server error. It would also require those two types to accept a body, which still has to be checked. Optional hooks avoid both problems and expose the headers as well.

Another alternative is a single hook for every error status. It would overlap with `onClientError`, and I would have to define which of the two wins for a 404. Two narrow hooks leave the existing routing as it is and only replace what happens inside two branches. I leave 480 and the `Unknown` case without a hook: `Unknown` already receives `response.status`, and the 480 case is a dedicated signal that probably needs no further detail.

The defaults must reproduce the present failures exactly, so each one has to build the same message. The message template is already written four times, once in each default `onClientError` and once in each error branch, and the new defaults would add four more copies. I therefore introduce a private extension, `serviceCallErrorMessage`, on `HttpResponse`, and use it everywhere. Its text matches the present template, including the spaces and the parentheses around the status. The local `uri` then has no purpose, while `message` stays because the `Unknown` case still uses it.

Take a GET that is answered with 503, a Retry-After header of 120 and the body `{"reason":"maintenance"}`. Under the present lines the result is `Server`, with a message that starts with "Error executing service call: GET", followed by the URL and the status. Both the 120 and the reason are gone. Under the new lines a caller that passes nothing gets that same `Server` result. A caller that passes `onServerError` receives the response, can read both values, and its returned failure becomes the result.

Now take a 403 with the body `{"reason":"region"}` and a caller that passes only `onClientError`. Today `onClientError` is not called and the result is `Forbidden(message)`. With the new lines this is still true, since the default `onForbidden` builds the same `Forbidden` failure. Only a caller that passes `onForbidden` sees the body, and it may return `Forbidden` with a better message or another `Failure.Error`, such as `Client` with the body text.

Parameter position needs some care in Kotlin. `onSuccess` has to stay last, or every call that uses a trailing lambda would bind it to the wrong parameter. I place the two hooks after `onException` and before `onSuccess`, so the first three positions keep their meaning. The one form that would stop compiling is a call that passes all four functions by position inside the parentheses. That is an unusual way to call a function whose last parameter is a lambda, but the call sites should be checked for it.

The hooks run inside the same `try` as `onClientError`. If a caller's `onServerError` throws while it parses a malformed body, the throwable goes to `onException`, and cancellation during a body read still propagates. This is the behaviour `onClientError` has now, so I see no reason to treat the new hooks differently. The comment at the top of `executeSafely` lists the sources of such exceptions by name, and it has to include the new hooks to stay true.

`executeSafelyCached` gets the same two hooks, typed with `CacheApiResponse.Failure.Error`. Leaving it out would make the two functions diverge, although its KDoc promises that it maps statuses the same way as `executeSafely`. A 304 remains a success there, so neither new hook is ever given one. In `executeSafely` a 304 also stays away from them, because it is neither 403 nor in the 500 to 599 range.

Documentation needs to grow a little, since the rule about which hook gets which status is no longer obvious from the names alone. I give `executeSafely` a KDoc that states the routing and says that the 403 and 5xx defaults do not read the body, and I extend the one on `executeSafelyCached` to match. The inline comment that says a 5xx body is never read also has to change, because a caller's hook may now read it.

Tests should cover both functions with a mock engine. Without hooks, a 403 must give `Forbidden` and both 500 and 599 must give `Server`, each with the exact message text. With hooks, each one must be called once for its own status, see the body and headers, and have its return value passed through unchanged. A 404 must still reach only `onClientError`, and a 403 must never reach it. A hook that throws must end in `onException`, and one that throws `CancellationException` must propagate it.

@@ -21,21 +21,49 @@
 import org.valdaza.mobile.commons.network.ApiResponse
 import org.valdaza.mobile.commons.network.CacheApiResponse
 
+/**
+ * The message shared by the failures built in this file: the request's method and URL, and the
+ * response's status.
+ */
+private fun HttpResponse.serviceCallErrorMessage(): String =
+    "Error executing service call: ${request.method.value} ${request.url} ($status)"
+
+/**
+ * Runs requestBlock and maps the outcome to an ApiResponse. A 2xx response goes to onSuccess. The
+ * hooks below choose the failure for 403, for other 4xx and for 5xx responses. A 480 and any
+ * status outside 400..599 have no hook.
+ *
+ * @param onClientError called for a 4xx other than 403 and 480. The default reads the response
+ * body into a Client failure.
+ * @param onException called with anything thrown by requestBlock or by another hook, except
+ * cancellation.
+ * @param onForbidden called for a 403. The default returns Forbidden with only the message and
+ * does not read the body.
+ * @param onServerError called for any 5xx. The default returns Server with only the message and
+ * does not read the body.
+ */
 suspend fun <T> HttpClient.executeSafely(
     requestBlock: suspend HttpClient.() -> HttpResponse,
     onClientError: suspend (response: HttpResponse) -> ApiResponse.Failure.Error = {
         ApiResponse.Failure.Error.Client(
-            "Error executing service call: ${it.request.method.value} ${it.request.url} (${it.status})",
+            it.serviceCallErrorMessage(),
             it.bodyAsText()
         )
     },
     onException: suspend (throwable: Throwable) -> ApiResponse<T> = { throwable ->
         ApiResponse.Failure.Exception(throwable)
     },
+    onForbidden: suspend (response: HttpResponse) -> ApiResponse.Failure.Error = {
+        ApiResponse.Failure.Error.Forbidden(it.serviceCallErrorMessage())
+    },
+    onServerError: suspend (response: HttpResponse) -> ApiResponse.Failure.Error = {
+        ApiResponse.Failure.Error.Server(it.serviceCallErrorMessage())
+    },
     onSuccess: suspend (response: HttpResponse) -> T
 ): ApiResponse<T> {
-    // Anything thrown by request, onSuccess or onClientError, other than cancellation, is caught
-    // below and passed to onException.
+    // Anything thrown by requestBlock, onSuccess or one of the error hooks (onClientError,
+    // onForbidden, onServerError), other than cancellation, is caught below and passed to
+    // onException.
     return try {
         val response = requestBlock()
         // isSuccess covers 200..299 only. So a 304 here falls through to the when below and
@@ -43,15 +71,16 @@
         if (response.status.isSuccess()) {
             ApiResponse.Success(onSuccess(response))
         } else {
-            val uri = response.request.url
-            val message = "Error executing service call: ${response.request.method.value} $uri (${response.status})"
+            val message = response.serviceCallErrorMessage()
 
             // Order matters: 403 and 480 lie inside 400..499, so they must be matched before the
             // range, or onClientError would get them. Statuses outside every case, such as 1xx,
             // 3xx or 600, end as Unknown.
             when (response.status) {
                 HttpStatusCode.Forbidden -> {
-                    ApiResponse.Failure.Error.Forbidden(message)
+                    // The default builds Forbidden with only the message; a caller's hook may read
+                    // the body.
+                    onForbidden(response)
                 }
 
                 // A non-standard status. Ktor compares HttpStatusCode by its numeric value and
@@ -67,8 +96,9 @@
                 }
 
                 in HttpStatusCode(500, "")..HttpStatusCode(599, "") -> {
-                    // Any 5xx becomes Server with only the message; the body is never read.
-                    ApiResponse.Failure.Error.Server(message)
+                    // Any 5xx goes to onServerError. The default builds Server with only the
+                    // message; a caller's hook may read the body.
+                    onServerError(response)
                 }
 
                 else -> ApiResponse.Failure.Error.Unknown(response.status, message)
@@ -88,17 +118,34 @@
 /**
  * Maps statuses the same way as executeSafely, but treats 304 Not Modified as a success. The body
  * is null on that path, and the cache validators are kept on both success paths.
+ *
+ * A 304 is handled before any hook is chosen, so none of the hooks, onSuccess included, sees it.
+ *
+ * @param onClientError called for a 4xx other than 403 and 480. The default reads the response
+ * body into a Client failure.
+ * @param onException called with anything thrown by requestBlock or by another hook, except
+ * cancellation.
+ * @param onForbidden called for a 403. The default returns Forbidden with only the message and
+ * does not read the body.
+ * @param onServerError called for any 5xx. The default returns Server with only the message and
+ * does not read the body.
  */
 suspend fun <T> HttpClient.executeSafelyCached(
     requestBlock: suspend HttpClient.() -> HttpResponse,
     onClientError: suspend (response: HttpResponse) -> CacheApiResponse.Failure.Error = {
         CacheApiResponse.Failure.Error.Client(
-            "Error executing service call: ${it.request.method.value} ${it.request.url} (${it.status})",
+            it.serviceCallErrorMessage(),
             it.bodyAsText()
         )
     },
     onException: suspend (throwable: Throwable) -> CacheApiResponse<T> = { throwable ->
         CacheApiResponse.Failure.Exception(throwable)
+    },
+    onForbidden: suspend (response: HttpResponse) -> CacheApiResponse.Failure.Error = {
+        CacheApiResponse.Failure.Error.Forbidden(it.serviceCallErrorMessage())
+    },
+    onServerError: suspend (response: HttpResponse) -> CacheApiResponse.Failure.Error = {
+        CacheApiResponse.Failure.Error.Server(it.serviceCallErrorMessage())
     },
     onSuccess: suspend (response: HttpResponse) -> T
 ): CacheApiResponse<T> {
@@ -123,12 +170,11 @@
                 lastModified = response.headers[HttpHeaders.LastModified]
             )
         } else {
-            val uri = response.request.url
-            val message = "Error executing service call: ${response.request.method.value} $uri (${response.status})"
+            val message = response.serviceCallErrorMessage()
 
             when (response.status) {
                 HttpStatusCode.Forbidden -> {
-                    CacheApiResponse.Failure.Error.Forbidden(message)
+                    onForbidden(response)
                 }
 
                 HttpStatusCode(480, "No Token") -> {
@@ -140,7 +186,7 @@
                 }
 
                 in HttpStatusCode(500, "")..HttpStatusCode(599, "") -> {
-                    CacheApiResponse.Failure.Error.Server(message)
+                    onServerError(response)
                 }
 
                 else -> CacheApiResponse.Failure.Error.Unknown(response.status, message)
